When several supplementary live requests are in flight, the callback only receives the request code and the parsed map. Nothing in that map says which session the reply belongs to. The parsed result should carry the requested session id on both the success and error paths.

Today the service sends `passId`, `query.userId` and `query.id` from its three params. `parseResultJson` then builds a single map with `status` plus either `wcStatus` or `errorCode`. `onPostExecute` hands that list to `onSuccess` or `onError` together with `mRequestCode`. The service is created with the fixed request code 814, so every reply looks the same to the callback. A screen that supplies more than one session has no way to match a reply to the session it asked about, short of keeping its own bookkeeping outside the request.

The request already knows the answer, because the session id goes out as `query.id`. My fix is to keep that value in a private field when `initRequestData` runs and add it to the result map under `id` while parsing. Another option is to give each request its own request code, but the caller uses a fixed code for this endpoint, and codes are shared with other services. Reading the id back from the server reply would depend on fields the reply may not contain. The value we sent ourselves is the reliable one.

The id goes into the map right after `status`, so both branches carry it. That means `onError` (result 2) can also tell which session failed. The JSON-exception path (result 3) only passes `message`, so it does not change. Existing keys and their types stay the same, and the added key only widens the map, so current callbacks keep working. The base request probably calls `initRequestData` before parsing on the same instance, so the field is set by the time the reply arrives. That ordering is still worth checking. The header comment describing the map's contents must now mention the id, and the method comment should say the id is kept.

With params ("p1", "u9", "42") and reply {"OK":true,"result":{"wcStatus":"1"}}, the map is today {status=true, wcStatus="1"}. It becomes {status=true, id="42", wcStatus="1"}. With {"OK":false,"errorCode":7} it changes from {status=false, errorCode="7"} to {status=false, id="42", errorCode="7"}. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Posts a supplementary request for one live session, identified by user and session id. It
- * reduces the JSON reply to a one-element list holding the status and either wcStatus or an error
- * code. parseResultJson writes the inherited items field, and onPostExecute forwards that field to
+ * reduces the JSON reply to a one-element list holding the status, the requested session id and
+ * either wcStatus or an error code. parseResultJson writes the inherited items field, and
+ * onPostExecute forwards that field to
  * the callback on result codes 1 and 2.
  */
 package com.fb.service.tomlive;
@@ -48,14 +49,21 @@
     }
 
     /**
+     * Session id of the current request, echoed back to the callback under "id".
+     */
+    private String mSessionId;
+
+    /**
      * Needs three params: passId, userId, and the session id, which is sent as query.id.
+     * The session id is also kept so the parsed result can report which session it belongs to.
      */
     @Override
     protected HashMap<String, String> initRequestData(String... params) {
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("passId", params[0]);
         maps.put("query.userId", params[1]);
-        maps.put("query.id", params[2]);
+        mSessionId = params[2];
+        maps.put("query.id", mSessionId);
         return maps;
     }
 
@@ -67,6 +75,7 @@
         JSONObject json = JSONUtils.parseJSONOjbect(data);
         Boolean status = JSONUtils.getBoolean(json, "OK");
         maps.put("status", status);
+        maps.put("id", mSessionId);
         if (status) {
             // wcStatus is kept as the raw string from the result object.
             String wcStatus = JSONUtils.getString(json, "result/wcStatus");
